The door and motion sensor sheet shows how long the sensor has been in its current state, such as open for 1 hour 5 seconds, but that figure freezes at the moment the state reply arrives. If the sheet stays open, the time it shows falls further and further behind, and "just now" can stay on screen for minutes. While the device is online, the elapsed time should keep counting up live until the next state reply or until the sheet closes. An offline device should keep showing its cached value unchanged, because its real state is unknown.

Today `refreshSensorState` reads the cached `SlaveStateInfo`, picks an icon by slave type and, for `DOOR_SENSOR` and `MOTION_SENSOR`, calls `showDuration` once with the first entry of `state.mDurations`, or with 0 when that list is empty. `showDuration` turns the seconds into a state word followed by a bracketed day/hour/minute/second breakdown and sets the text. Nothing calls it again until another `thinkerSubStateOk` broadcast arrives and `handleDeviceBroadcast` reruns the refresh.

That makes the text a snapshot. Suppose a reply arrives with 3605 seconds. The sheet shows the closed word followed by 1 hour and 5 seconds, and it still shows exactly that a minute later, even though the door has now been closed for 3665 seconds. The zero case is worse: a sensor that just changed shows "just now", and that label stays on screen as long as no further reply comes in. The header comment describes elapsed time as if it were live, but it is only the value at the moment of the reply.

What I want is a ticker that exists only while the sheet is started. It holds the base duration from the last reply and the moment that reply was drawn, and once a second it redraws through the same `showDuration`. Every formatting rule then stays exactly as it is: zero means "just now", zero days, hours and minutes are skipped, and seconds are always shown.

For scheduling I use a `Handler` on the main looper, created with `Looper.getMainLooper()` so it does not depend on the thread that constructs the fragment, plus a single `Runnable` field. The runnable touches `durationText` and calls `getContext()`, so it has to run on the UI thread, and the broadcasts that trigger refreshes probably arrive there too, so there is no cross-thread state to protect. The other option the code suggests is to keep asking the device for fresh state through `deviceSingleStateCheckReq` every second. That would flood the gateway with requests just to redraw a number, so I do not take it.

I do not want the ticker to add one to a counter on every run. `postDelayed` is not exact, and a busy main thread would make such a counter fall behind. Instead each tick computes `tickBaseDuration + (SystemClock.elapsedRealtime() - tickBaseRealtime) / 1000`. The shown value then always matches real elapsed time, even if a tick comes late. `elapsedRealtime` also keeps counting through deep sleep, unlike `uptimeMillis`, and it is not affected when the user changes the wall clock. The sum is cast back to int for `showDuration`. An int holds decades of seconds, so that cast is safe.

Each reply has to restart the ticker cleanly, not stack a second chain of callbacks. So `refreshSensorState` first calls `stopDurationTicker`, which is `removeCallbacks` on the one runnable, before anything else. The door and motion branches then start it again from the fresh base. The smoke, shake and water leak branches never start it, so their yes/no text cannot be overwritten by a late tick. A type without a case also never starts it. The comment that such types leave the icon and text unchanged therefore stays true.

Stopping matters just as much. I override `onStop` to stop the ticker before calling `super.onStop()`. That way nothing is posted once the sheet is hidden or dismissed, and `getContext()` inside `showDuration` is never reached after the fragment detaches. When the sheet comes back, `onStart` already ends with `refreshSensorState()`, so the ticker starts again on its own from the cached state.

The offline case needs a decision. Today an offline device produces a toast and the cached state is still drawn. If I counted up from that cached value, I would be claiming that the door has stayed closed all along, which nobody knows. So I compute `online` once from `state.mOnline != DevConnectState.OFFLINE`, use it for the toast as before, and start the ticker only when it is true. The offline device keeps its frozen value, and I update the method's doc comment to say so.

The door and motion branches currently repeat the same four-line if/else, differing only in the `isBody` flag. Since both now need the same three steps (take the first duration or 0, draw it once at once, start ticking if online), I move those steps into one helper, `showSensorDuration(state, isBody, online)`. The comment about the empty list showing "just now" moves onto that helper, because it still describes what happens at the moment of the reply. The first draw stays immediate, so the text never waits a second after a reply.

Examples with the new lines. An online door sensor replies with durations [3605] and the sensor state false. At once the text shows the closed word with 1 hour and 5 seconds, as it does today. About 55 seconds later, with no new reply, the base plus 55 gives 3660, so the text shows 1 hour, 1 minute and 0 seconds, where the present code would still show 1 hour and 5 seconds. An online motion sensor with an empty durations list shows the person or no person word with "just now", and one second later it shows 1 second, growing from there. The same 3605 reply from an offline door sensor shows the toast and keeps 1 hour and 5 seconds on screen, as it does today.

What a caller sees: callers still just run `new SensorSlaveBottomSheetDialogFragment().showSheet(activity)`, and nothing public changes name or signature. `refreshSensorState` stays public with the same signature. The only visible difference is that the door and motion text now updates once a second while the device is online. I also update the file's header comment, which now says that the elapsed time keeps counting between replies.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all part of the platform the file already builds on. The tick interval goes into a `TICK_INTERVAL_MS` constant of 1000, so the cadence is not a bare number scattered through the code.

A test should pin down several things, driving the fragment with a controllable main looper and clock. After an online reply with [3605], advancing 55 seconds shows the 3660 breakdown. Two replies in quick succession leave one ticking chain, not two, so the value does not advance twice per second. An offline reply never changes the text as time passes. After `onStop`, advancing time leaves the text as it was. A smoke sensor's yes/no text is never replaced.

One detail I keep in mind: `mDurations.get(0)` is probably a boxed Integer. The helper's conditional picks between it and the int literal 0, so it unboxes into an int just as the old direct argument did. A null element would fail there exactly as it fails in the present code, so the existing behaviour does not change.

@@ -3,13 +3,17 @@
  * shake or water leak. onStart binds the icon and text, registers for sub-device state broadcasts
  * and asks for fresh state. Each thinkerSubStateOk reply reruns refreshSensorState, which reads
  * the cached slave state and picks the icon and text by slave type. Door and motion sensors show a
- * state word plus elapsed time built by showDuration. The three alarm-type sensors show a yes/no
- * message.
+ * state word plus elapsed time built by showDuration; while the device is online that time keeps
+ * counting up once per second until the next reply or until the sheet stops. The three alarm-type
+ * sensors show a yes/no message.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.slave;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,24 @@
 import com.gl.SlaveStateInfo;
 
 public class SensorSlaveBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TextView durationText;
     private ImageView sensorIcon;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private int tickBaseDuration;
+    private long tickBaseRealtime;
+    private boolean tickStateOk;
+    private boolean tickIsBody;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - tickBaseRealtime) / 1000;
+            showDuration((int) (tickBaseDuration + elapsedSeconds), durationText, tickStateOk, tickIsBody);
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -51,33 +71,33 @@
         }
     }
 
-    /**
-     * An offline device only produces a toast. The last cached state is still drawn below it.
+    @Override
+    public void onStop() {
+        stopDurationTicker();
+        super.onStop();
+    }
+
+    /**
+     * An offline device only produces a toast. The last cached state is still drawn below it, but
+     * its elapsed time is not counted up. Any running ticker is stopped first, so each reply
+     * restarts the count from its own duration.
      */
     public void refreshSensorState() {
+        stopDurationTicker();
         SlaveStateInfo state = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        if (state.mOnline == DevConnectState.OFFLINE) {
+        boolean online = state.mOnline != DevConnectState.OFFLINE;
+        if (!online) {
             ToastUtils.show(getContext(), R.string.text_dev_offline);
         }
         // Slave types without a case leave the icon and text as they are.
         switch (Global.soLib.typeHandle.getSlaveType(Global.deviceInfo.mSubType)) {
             case DOOR_SENSOR:
                 sensorIcon.setImageResource(R.drawable.room_doorsensor);
-                // Only the first duration is used. With an empty list, 0 is passed, which shows as
-                // "just now".
-                if (state.mDurations.size() > 0) {
-                    showDuration(state.mDurations.get(0), durationText, state.mSensorState, false);
-                } else {
-                    showDuration(0, durationText, state.mSensorState, false);
-                }
+                showSensorDuration(state, false, online);
                 break;
             case MOTION_SENSOR:
                 sensorIcon.setImageResource(R.drawable.room_motionsensor);
-                if (state.mDurations.size() > 0) {
-                    showDuration(state.mDurations.get(0), durationText, state.mSensorState, true);
-                } else {
-                    showDuration(0, durationText, state.mSensorState, true);
-                }
+                showSensorDuration(state, true, online);
                 break;
             case SMOKE_SENSOR:
                 sensorIcon.setImageResource(R.drawable.icon_smoke_sensor);
@@ -104,6 +124,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Only the first duration is used. With an empty list, 0 is passed, which shows as "just now".
+     * The value is drawn at once; while the device is online it then keeps counting up once per
+     * second until the next state reply or until the sheet stops.
+     */
+    private void showSensorDuration(SlaveStateInfo state, boolean isBody, boolean online) {
+        int duration = state.mDurations.size() > 0 ? state.mDurations.get(0) : 0;
+        showDuration(duration, durationText, state.mSensorState, isBody);
+        if (online) {
+            startDurationTicker(duration, state.mSensorState, isBody);
+        }
+    }
+
+    /**
+     * Elapsed time is measured from the moment of the call, so late ticks do not make the shown
+     * value drift behind real time.
+     */
+    private void startDurationTicker(int duration, boolean stateOk, boolean isBody) {
+        stopDurationTicker();
+        tickBaseDuration = duration;
+        tickBaseRealtime = SystemClock.elapsedRealtime();
+        tickStateOk = stateOk;
+        tickIsBody = isBody;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopDurationTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
